The slider card adapter extends the raw RecyclerView adapter type, so every framework callback arrives as a plain view holder and has to be cast to the thumbnail holder before anything happens. A public bind helper sits beside the framework's own bind method, sharing its name and taking a different parameter type. The click wiring wraps the supplied listener in an anonymous class that only forwards the call. The adapter should be typed to the holder it actually creates, without the casts or the look-alike bind method. Card contents and click behaviour must not change.

The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder and onViewRecycled receive one. Each override is a one-line trampoline: creation goes to createThumbnailViewHolder, binding casts to ThumbnailViewHolder and calls a public bindViewHolder, and recycling casts and calls releaseCard. The adapter only ever creates ThumbnailViewHolder instances, so the casts cannot fail, but they are there purely because the generic parameter was never filled in.

The bindViewHolder helper is the awkward part. RecyclerView.Adapter already has a public final bindViewHolder that takes the holder type and a position. With the raw type, the framework method's parameter erases to RecyclerView.ViewHolder, and this helper takes ThumbnailViewHolder, so the helper is an overload rather than an override and it compiles. A reader sees two methods with the same name and nearly the same shape that do different things. A caller holding a ThumbnailViewHolder reference who writes adapter.bindViewHolder(holder, position) reaches the helper and skips the framework's bookkeeping, while the same call with a ViewHolder reference reaches the framework. That depends entirely on the static type of the argument.

I plan to declare the class as RecyclerView.Adapter<ThumbnailViewHolder>. Then onCreateViewHolder can return ThumbnailViewHolder, and onBindViewHolder and onViewRecycled can take ThumbnailViewHolder directly, which removes both casts. Once the type argument exists, the helper's signature matches the framework's final bindViewHolder exactly, which the compiler rejects. So the binding logic moves into onBindViewHolder itself, with the comment about the image path and orientation 0, and the helper goes away.

Dropping the helper leaves the name usable. A call such as adapter.bindViewHolder(holder, 3) with a ThumbnailViewHolder still compiles, because it now resolves to the inherited final method. That method runs the framework's position and flag bookkeeping and then calls onBindViewHolder, which calls showThumbnail(imagePath, 0) as before. The thumbnail request is the same. What differs is that the holder also gets the framework's binding state. That is the one difference a direct caller could notice, and the task does not state it. RecyclerView itself calls the inherited bindViewHolder, which in turn calls onBindViewHolder, so for normal scrolling nothing changes.

I am keeping createThumbnailViewHolder and releaseCard as public methods, and onCreateViewHolder and onViewRecycled keep delegating to them. They are public and another class may call them. Folding them into the overrides would mean deleting names I cannot be sure are unused, so I leave them in place. Only the types in the override signatures change.

The second simplification is in createThumbnailViewHolder. When clickListener is non-null it builds an anonymous View.OnClickListener whose onClick just calls clickListener.onClick with the view it receives. That inner parameter is also named v and shadows the inflated view, which makes the indirection harder to read. Passing clickListener straight to v.setOnClickListener gives the listener the same clicked card view, because the view hands itself to its listener either way. For a non-null listener L and a tap on card view C, the current code calls the wrapper with C, which calls L.onClick(C). With the direct registration, L.onClick(C) is called immediately. The result is the same and one allocation per card disappears.

I keep the null check. It is tempting to pass the listener through unconditionally, but setOnClickListener probably marks the view clickable even when given null, and that would contradict the field comment that cards are not clickable through this adapter when no listener is supplied. AddFrameActivity constructs the adapter with a null listener, so that path matters. I extend the comment above the check to say why it stays. The remark in getItemCount that position is unused is still accurate, since onBindViewHolder ignores it.

As a worked example, take a RecyclerView binding position 2. Today onBindViewHolder receives a ViewHolder, casts it, calls the helper, and the helper calls showThumbnail(imagePath, 0). After the change, onBindViewHolder receives the ThumbnailViewHolder and calls showThumbnail(imagePath, 0) itself. On recycling, today the holder is cast and passed to releaseCard, which calls cancelLoad. Afterwards it goes to releaseCard uncast, and cancelLoad runs the same way.

ThumbnailViewHolder must extend RecyclerView.ViewHolder for the type argument to be legal. It already must, because it is returned from the current onCreateViewHolder, so no other file has to change. A test should check four things. With a null listener, the inflated card has no click listener and stays non-clickable. With a listener, a click on the card reaches it with the card view as the argument. Binding any position requests the adapter's image path with orientation 0. Recycling a holder cancels its load. getItemCount should still equal the number of BorderType values.

@@ -16,7 +16,7 @@
 /**
  * A RecyclerView adapter that provides the list of slider cards to RecyclerView.
  */
-public class SliderAdapter extends RecyclerView.Adapter {
+public class SliderAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     /**
      * The single image shown on every card.
      */
@@ -32,13 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThumbnailViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((ThumbnailViewHolder) viewHolder, position);
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        // The image path is the url to load, with orientation 0.
+        holder.showThumbnail(imagePath, 0);
     }
 
     @Override
@@ -49,32 +50,23 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    public void onViewRecycled(ThumbnailViewHolder holder) {
         // Stops the card's in-flight bitmap load before the view is reused.
-        releaseCard((ThumbnailViewHolder) viewHolder);
+        releaseCard(holder);
     }
 
     public void releaseCard(final ThumbnailViewHolder holder) {
         holder.cancelLoad();
     }
 
-    public void bindViewHolder(final ThumbnailViewHolder holder, final int position) {
-        // The image path is the url to load, with orientation 0.
-        holder.showThumbnail(imagePath, 0);
-    }
-
     public ThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_slider_card, parent, false);
         // The listener is attached once per inflated card, not per bind, and it receives the
-        // clicked card view.
+        // clicked card view. Without a listener the card is left untouched, so it does not
+        // become clickable.
         if (clickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v);
-                }
-            });
+            v.setOnClickListener(clickListener);
         }
         return new ThumbnailViewHolder(v);
     }
